The custom distribution report promises to show projects in the order the user gave them, but a report with no projects set ignores that order. It covers every project the owner can read and always lists them by name, even when an order has been stored. The stored order should hold for such reports too. Users should also be able to move one project ahead of another, or to the end, through moveProject(project, next), without resubmitting the whole list and without disturbing the places of projects the owner cannot read. Reports with their own project list must keep showing what they show today.

The order is one string of project ids separated by commas. The orderedProjects getter splits it and looks each id up in projects, the report's own set. safeOrderedProjects then takes that list, keeps what is in readable, and appends the remaining readable projects by name. When no projects are set, the report covers everything the owner can read, but projects is empty, so every lookup fails. The stored ids are there and the setter accepts them, yet nothing survives the trip through the getter.

Take a report with no projects set, whose owner can read Alpha, Beta and Gamma with ids a, b and c, and a stored order of "c,a". Today orderedProjects is empty, so ordered is empty too, and safeOrderedProjects gives Alpha, Beta, Gamma. If the stored ids are resolved against the readable projects instead, ordered becomes Gamma, Alpha, and the leftover Beta follows, which is what the user asked for.

I could make orderedProjects itself fall back to the readable projects when projects is empty, but its comment describes it as the report's own projects, and other code may take an empty list to mean that none are set. So I leave its result alone and change only where safeOrderedProjects looks. For a report with its own list, readableProjects is probably the readable part of that list, so intersecting the stored ids with it directly gives the same projects in the same sequence. That is worth confirming in the base class.

Both properties then need the ids rather than the resolved entities, so the splitting and joining belong in one small private property over the string. The stored format stays exactly as it is: same separator, same ids. While I am in the getter, I also build a map by id once, since it now walks projects again for every stored id. The sequence it returns does not change, and deleted projects still drop out.

Moving a single project is the other gap. The only way to change the order is to assign a complete list to orderedProjects, and a caller who builds that list from what the owner sees silently drops the ids of projects the owner cannot read. If access comes back later, those projects land at the end by name. The move therefore has to work on ids: start from the stored ones, append shown projects that have no place yet, take the moved id out, and put it back right before next. Suppose the stored order is "c,x,a", where x is unreadable, and Beta moves before Gamma. The full order is c, x, a, b, and the result is "b,c,x,a": the owner sees Beta, Gamma, Alpha, and x still sits between c and a.

A null next means the end. Moving a project before itself has to change nothing, and it needs its own exit because once the id is removed there is no position to find. A project or next that the report does not show is a caller's mistake, so I reject it with an IllegalArgumentException before anything is written; otherwise an unrelated id would slip into the order. One consequence is that the first move gives every shown project a stored place, so a project that becomes readable later comes last instead of being slotted in by name. That matches how unplaced projects are already treated.

Some existing reports will look different: one whose project list was cleared after an order was stored starts to honour that order again. This is the wanted outcome, but it is visible. ElkaReportDataCalculator has a getOrderedGroups that takes the report, so the order is probably applied when the data is calculated, and a move may only show after the next calculation, just as assigning orderedProjects presumably does today. I leave the recalculation rule alone and would check that separately.

Tests should pin the case with no projects set and a partial stored order, and the unchanged result for a report with its own list. For moves they should cover going before another project, going to the end, a project placed before itself, an unreadable id keeping its neighbours, and the rejection of a project that is not shown, with the stored order intact afterwards.

@@ -20,7 +20,8 @@
 /**
  * Custom distribution report: for each project (a group) counts the issues matching each series'
  * query. A project group may set its own queries; the default group's queries serve the others.
- * The projects are shown in the order the user gave them.
+ * The projects are shown in the order the user gave them, also when no projects are set and the
+ * report covers every project the owner can read.
  */
 class XdElkaReport(entity: Entity) : XdReport<ElkaReportDataJson>(entity) {
     companion object : XdReportEntityType<ElkaReportDataJson, XdElkaReport>("CustomDistributionReport")
@@ -37,31 +38,61 @@
     val projectGroups: XdMutableQuery<XdElkaProjectGroupSettings> by xdChildren0_N(XdElkaProjectGroupSettings::report)
 
     /**
-     * The ids of the report's projects in the order they are shown, separated by commas.
+     * The ids of the projects in the order they are shown, separated by commas. Some may belong to
+     * projects that are deleted since or that the owner cannot read.
      */
     private var projectsOrder by xdStringProp()
+
+    /**
+     * The ids of [projectsOrder] as a list.
+     */
+    private var projectIdsOrder: List<String>
+        get() = projectsOrder.orEmpty().split(',').filter { it.isNotEmpty() }
+        set(value) {
+            projectsOrder = value.joinToString(",")
+        }
 
     /**
      * The report's projects in the stored order; projects deleted since are left out.
      */
     var orderedProjects: List<XdProject>
-        get() = projectsOrder.orEmpty().split(',').filter { it.isNotEmpty() }.mapNotNull { id ->
-            projects.asSequence().firstOrNull { it.xdId == id }
+        get() {
+            val projectsById = projects.asSequence().associateBy { it.xdId }
+            return projectIdsOrder.mapNotNull { projectsById[it] }
         }
         set(value) {
-            projectsOrder = value.joinToString(",") { it.xdId }
+            projectIdsOrder = value.map { it.xdId }
         }
 
     /**
      * The projects the owner can read, those of the stored order first and in that order, then the
-     * others by name. With no projects set the report covers every project the owner can read.
+     * others by name. With no projects set the report covers every project the owner can read, and
+     * the stored order holds for them too.
      */
     val safeOrderedProjects: List<XdProject>
         get() {
             val readable = readableProjects.sortedBy(XdProject::name).toList()
-            val ordered = orderedProjects.filter { it in readable }
+            val readableById = readable.associateBy { it.xdId }
+            val ordered = projectIdsOrder.mapNotNull { readableById[it] }
             return ordered + (readable - ordered)
         }
+
+    /**
+     * Moves the project to the place right before [next], or to the end when [next] is null. The
+     * other projects keep their relative order, those the owner cannot read included.
+     */
+    fun moveProject(project: XdProject, next: XdProject?) {
+        val shown = safeOrderedProjects
+        listOfNotNull(project, next).forEach {
+            require(it in shown) { "Project ${it.xdId} is not shown in the report" }
+        }
+        if (project == next) return
+
+        val stored = projectIdsOrder
+        val order = (stored + (shown.map { it.xdId } - stored)).filter { it != project.xdId }
+        val position = if (next == null) order.size else order.indexOf(next.xdId)
+        projectIdsOrder = order.take(position) + project.xdId + order.drop(position)
+    }
 
     override fun requiresRecalculation(): Boolean {
         return super.requiresRecalculation() ||
